The round results screen fails badly when its layout or level data does not match what the code expects. A missing widget surfaces later as a bare NullPointerException. An extra description row, an out-of-range mission index or a zero maximum health end in an index or divide-by-zero error that says nothing about the cause. These are all content mistakes, and the screen should reject them up front with a message that names the problem, such as the missing widget names, the mission index or the health value. Correct layouts and levels must behave exactly as they do today.

Each time the scene is entered, onEnter reads values out of the current level, writes decoded text into roughly a dozen named widgets, and sets up the scoreParts array. onUpdate then drains that array into the "Total PTS" display. Every widget except "shop_prompt_text" is fetched with widgets.get(name) and cast to Widget with no check. If a layout file renames or drops one of those entries, the method carries on until it first touches a field on the null result. The NullPointerException that follows does not say which of the names was missing, and in onUpdate it is thrown again on every frame.

Some failures come from the data rather than the layout. The health line divides by level.player().maxHealth, so a player defined with a maximum of 0 throws ArithmeticException from inside the results screen, far from where the bad value was set. The boss bonus comes from GameData.bossBonusTable[bossIndex] with no bounds check. The boss title comes from the local bossStringTable, which has 14 entries, and the only thing guarding that read is a non-zero bonus. So a mission index of 14 that has a bonus ends in ArrayIndexOutOfBoundsException: 14 with no hint that the two tables disagree. The loop that fills "desc col" also runs over resultCol.children.size() while reading descTable[i]. The comment above it already says the column may hold at most 7 children, but nothing enforces that, and an eighth child fails as descTable[7].

I want each of these cases to fail at a clear point with an IllegalStateException whose message starts with "RoundResultsScreen:" and states what was wrong. The happy path must not change at all: same values, same text, same order of widget updates.

For the widgets, I could wrap every lookup in a fetch-or-throw helper. That would touch every widgets.get call in both onEnter and onUpdate, and each failure would report only the first missing name. I prefer a single layout check at the very top of onEnter. It lists every name the scene depends on: "desc col", "LEVEL X-X CLEAR", the seven "... PTS" entries, "[Boss] Bonus" and "centerbox". It collects all of the missing ones and throws once with the full list. Since it runs before anything else in onEnter, no widget has been modified when it throws. onUpdate reads only "Total PTS" and the six PTS columns, which are all on that list. The onUpdate lookups therefore stay as they are, on the assumption that onUpdate only runs after onEnter has succeeded. That ordering is probably guaranteed by the scene manager, but it still has to be checked.

"shop_prompt_text" stays off the list because onEnter already treats it as optional through containsKey. Adding it would make a currently valid layout fail. "shopprompt" is shown by name through show() in handleAction, and that path already has its own handling, so I leave it alone.

For health, I read maxHealth into a local once and reject any value of 0 or less. A negative maximum would not crash today, but it would produce a nonsensical, sign-flipped score. The message includes the value. The health computation itself is unchanged: 30 of 60 still gives 30 * 500 / 60 = 250. A current health above the maximum still gives more than 500, because that is arithmetic, not a crash, and the task does not ask to clamp it.

For the boss bonus, I check bossIndex against GameData.bossBonusTable.length before the indexed read. The message gives both the index and the table length. I also check levelNum against bossStringTable.length in the else branch, only when a bonus exists. That keeps the existing rule that the title table is read only when bossBonus is non-zero. A mission with no bonus and an index past 13 still passes through untouched, as it does now. levelNum is read again from currentLevel() instead of reusing bossIndex. I keep that as it is and check the value that is actually used for the index.

For "desc col", I compare resultCol.children.size() with descTable.length before the loop and throw if there are more children than descriptions. Fewer children is fine, as it is today: the loop simply stops early. The existing comment still describes the rule correctly, and now the code enforces it.

Here are two worked cases. First, a level with missionIndex 14 whose bonus table has a non-zero entry at 14. Today the scene reaches the else branch and throws ArrayIndexOutOfBoundsException: 14 on bossStringTable. With the new checks it throws "RoundResultsScreen: mission index 14 has a boss bonus of N but no boss title entry (table holds 14)", where N is the bonus. Second, a layout that lacks both "Time PTS" and "centerbox". Today onEnter sets the earlier PTS widgets, then throws a NullPointerException inside the names loop at i = 3 and leaves the screen half updated. With the new check it throws at once with "RoundResultsScreen: layout is missing widget(s) "Time PTS", "centerbox"" before touching anything.

The one change a caller can notice is the exception type on these broken inputs. Today they get NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException. Now they get IllegalStateException. Nothing should be catching the old types on purpose: GameApp only constructs the scene with new RoundResultsScreen(this), and the constructor is unchanged. handleKey, handleAction, the tally logic and the member fields are also unchanged. I use StringBuffer to build the missing-names message, which matches the older-Java style of the file's Hashtable-like widgets map and needs no import.

Tests should pin down several cases: a complete layout with valid data produces exactly the current scores and texts; a layout missing two names produces one exception listing both, in the order of the required list; maxHealth of 0 throws before any scoring; an eighth child in "desc col" throws with the count; and a mission index at or past either table's length throws with that index. They should also confirm that a mission with a zero bonus and a high index still hides the boss row without error.

@@ -17,6 +17,9 @@
 	
 	public final void onEnter()
 	{
+		// refuse to start with a layout that lacks widgets this scene writes to
+		checkLayout();
+		
 		// holds result state when this scene starts
 		Level level = super.manager.resources.currentLevel();
 		
@@ -26,7 +29,12 @@
 		// Each enemy is worth 10. Health scales to 0 to 500 with truncation, so 30 of 60 gives
 		// 250.
 		int kills = level.stats.enemies * 10;
-		int health = level.player().health * 500 / level.player().maxHealth;
+		int maxHealth = level.player().maxHealth;
+		if (maxHealth <= 0)
+		{
+			throw new IllegalStateException("RoundResultsScreen: player max health is " + maxHealth + ", cannot scale health points");
+		}
+		int health = level.player().health * 500 / maxHealth;
 		
 		// calculate time bonus
 		int timeBonus = level.timeBonus();
@@ -34,6 +42,10 @@
 		// look up bonus (like virus fight bonus, transformer boss bonus, etc.)
 		int bossIndex = level.missionIndex;
 		// Indexed by missionIndex. A zero entry hides the boss row below.
+		if (bossIndex < 0 || bossIndex >= GameData.bossBonusTable.length)
+		{
+			throw new IllegalStateException("RoundResultsScreen: mission index " + bossIndex + " has no boss bonus entry (table holds " + GameData.bossBonusTable.length + ")");
+		}
 		short bossBonus = GameData.bossBonusTable[bossIndex];
 		
 		// "=== Total ==="
@@ -49,6 +61,11 @@
 		Widget resultCol = (Widget)widgets.get("desc col");
 		
 		// descTable has 7 entries, so "desc col" may hold at most 7 children.
+		if (resultCol.children.size() > descTable.length)
+		{
+			throw new IllegalStateException("RoundResultsScreen: \"desc col\" has " + resultCol.children.size() + " children but only " + descTable.length + " descriptions exist");
+		}
+		
 		for (int i = 0; i < resultCol.children.size(); ++i)
 		{
 			Widget result = (Widget)resultCol.children.elementAt(i);
@@ -105,6 +122,11 @@
 			{
 				0, 0, 22, 0, 0, 0, 0, 0, 0, 21, 0, 0, 22, 23
 			};
+			
+			if (levelNum < 0 || levelNum >= bossStringTable.length)
+			{
+				throw new IllegalStateException("RoundResultsScreen: mission index " + levelNum + " has a boss bonus of " + bossBonus + " but no boss title entry (table holds " + bossStringTable.length + ")");
+			}
 			
 			widget = (Widget)widgets.get("[Boss] Bonus");
 			widget.text = ImageDecoder.decodeText(bossStringTable[levelNum], null);		
@@ -258,6 +280,40 @@
 	}
 
 	
+	// Verifies that every widget written by onEnter and onUpdate exists, reporting all missing
+	// names at once. "shop_prompt_text" is optional and therefore not listed.
+	private void checkLayout()
+	{
+		String[] required =
+		{
+			"desc col", "LEVEL X-X CLEAR", "Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS",
+			"Energon PTS", "Boss PTS", "Total PTS", "[Boss] Bonus", "centerbox"
+		};
+		
+		StringBuffer missing = null;
+		
+		for (int i = 0; i < required.length; ++i)
+		{
+			if (widgets.get(required[i]) == null)
+			{
+				if (missing == null)
+				{
+					missing = new StringBuffer();
+				}
+				else
+				{
+					missing.append(", ");
+				}
+				missing.append('"').append(required[i]).append('"');
+			}
+		}
+		
+		if (missing != null)
+		{
+			throw new IllegalStateException("RoundResultsScreen: layout is missing widget(s) " + missing.toString());
+		}
+	}
+	
 	// member data:
 	private int totalScore;
 	private boolean tallying;
